Every time the goods detail screen is recreated, for example after a rotation or after the process comes back from the background, it builds and adds a brand-new detail fragment and remark fragment. The ones the system has already restored stay in their containers too. Each recreation therefore stacks another pair of fragments on top, and all of them inflate and lay out their views again. The screen should reuse the fragments that are already there and only create them on a fresh launch. It must still wire the detail fragment to the current presenter and click listener.

`initView` runs on every creation of the activity, and today it ignores `savedInstanceState` completely. It calls `HDGoodsDetailFragment.newInstance(goods, position)` and `HDRemarkFragment.newInstance(selectedGoods, false, null)`, then pushes both through `FragmentUtils.add` into `R.id.fragment_goods_detail` and `R.id.fragment_remark`. On a fresh launch that is correct.

On a recreation it is not. The support fragment manager has already restored the fragments that were attached before, so each container holds its old fragment. The activity then adds one more of each. Consider the simplest case: the screen opens once and the user rotates once. After the rotation the detail container holds two detail fragments and the remark container holds two remark fragments. After a second rotation it is three of each, then four, and so on.

Every extra fragment inflates its layout, binds the goods or selected-goods data and takes part in measure and layout. Recreation is exactly the moment the user is waiting for the screen to reappear. The cost grows with every rotation rather than staying flat. That makes this the expensive path of the screen, and the cause is plain in `initView`: nothing checks whether the work has already been done.

The restored detail fragment has a second problem. The presenter and click listener are handed over through `setPresenter` and `setGoodsDetailViewClickListener`, which look like plain setters rather than arguments. So the restored instance probably comes back with neither set. If the user then taps submit on that older fragment, nothing reaches the activity.

My approach is to look up what the fragment manager already holds before creating anything. I only look when `savedInstanceState` is non-null, so a fresh launch does no extra lookups. For the lookup I use `findFragmentById` with the same container ids the layout already uses. I also check the type of what comes back, so an unexpected fragment in a container is not reused by mistake. A small generic helper does this for both containers.

A fragment is only created and added when nothing suitable was found. The presenter and the listener are set on the detail fragment in every case. The presenter must be the one the current activity owns, because the old activity and its presenter are gone. The order of the two additions stays as it is: remark first, then detail. The remark fragment is still created with `show` false and a null listener. The comment explaining that stays true.

I considered a tag-based lookup instead. It would need a new overload of `FragmentUtils.add` whose signature I would have to confirm first, and it gains nothing here because each container holds exactly one fragment. I also considered always removing the old fragments and re-adding fresh ones. That still pays for a full inflate on every recreation and throws away whatever state the user had typed into the remark fragment. Reusing the restored instances is both cheaper and kinder to that state.

There are edge cases. If a container is empty on recreation, the helper returns null and that fragment is created normally, just as on a fresh launch. The two fragments are checked independently, so a state where only one was restored is handled too. `handleIntent` still reads `goods`, `selectedGoods` and `position` as before. Those values are only needed when a fragment is actually created, because a restored fragment carries its own arguments. The `onGoodsSubmit` result is untouched, and the caller still gets the same `"key_array"` extra with `RESULT_OK`.

This relies on `BaseActivity` passing the `onCreate` bundle through to `initView`, which is probably what its `savedInstanceState` parameter is. It also relies on both fragments being support fragments, which follows from them already being added through `getSupportFragmentManager()`. The header comment describes the activity as always building both fragments, so it needs a sentence about reuse on recreation.

A test should recreate the activity one or more times and then assert two things. First, each container holds exactly one fragment of the expected type. Second, triggering submit on the surviving detail fragment still sets an OK result carrying the selected goods. A fresh launch should still end up with one detail fragment and one remark fragment, built from the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the goods detail screen. It reads a goods item, its selected-goods record and a list
  * position from the launching intent, then builds a detail fragment and a remark fragment from
- * them and adds both to the layout. The detail fragment reports cancel or submit back through the
+ * them and adds both to the layout. When the activity is recreated, the fragments already restored
+ * by the fragment manager are reused instead of being built and added a second time, and only the
+ * presenter and click listener are wired to them again. The detail fragment reports cancel or submit back through the
  * click listener this activity implements. Cancel only closes the screen. Submit returns a
  * selected-goods object to the caller as an OK result. The presenter created here is handed to the
  * detail fragment, so the fragment works through the activity's presenter.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.framework.presenter.IBaseView;
@@ -23,6 +27,7 @@
 
 public class HDGoodsDetailActivity extends BaseActivity<IHDOrderMealContract.Presenter, IBaseView> implements IBaseView, HDGoodsDetailFragment.GoodsDetailViewClickListener {
 
+    // Either freshly created on first launch or the instances restored by the fragment manager.
     HDGoodsDetailFragment fragmentGoodsDetail;
     HDRemarkFragment fragmentRemark;
     private Goods goods;
@@ -59,15 +64,33 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        fragmentGoodsDetail = HDGoodsDetailFragment.newInstance(goods, position);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already put both fragments back into their
+        // containers. Reuse them rather than stacking a new pair on top, which would inflate and
+        // lay out every view again on each recreation.
+        if (savedInstanceState != null) {
+            fragmentGoodsDetail = findRestoredFragment(fragmentManager, R.id.fragment_goods_detail, HDGoodsDetailFragment.class);
+            fragmentRemark = findRestoredFragment(fragmentManager, R.id.fragment_remark, HDRemarkFragment.class);
+        }
+
+        boolean addGoodsDetail = fragmentGoodsDetail == null;
+        if (addGoodsDetail) {
+            fragmentGoodsDetail = HDGoodsDetailFragment.newInstance(goods, position);
+        }
+        // The presenter and listener are not restored with the fragment, so wire them every time.
         fragmentGoodsDetail.setPresenter(getPresenter());
         fragmentGoodsDetail.setGoodsDetailViewClickListener(this);
 
         // The remark fragment gets show=false, so its top and action bars are hidden. It also gets
         // a null listener, so its save and delete calls reach no one.
-        fragmentRemark = HDRemarkFragment.newInstance(selectedGoods, false, null);
-        FragmentUtils.add(getSupportFragmentManager(), fragmentRemark, R.id.fragment_remark);
-        FragmentUtils.add(getSupportFragmentManager(), fragmentGoodsDetail, R.id.fragment_goods_detail);
+        boolean addRemark = fragmentRemark == null;
+        if (addRemark) {
+            fragmentRemark = HDRemarkFragment.newInstance(selectedGoods, false, null);
+            FragmentUtils.add(fragmentManager, fragmentRemark, R.id.fragment_remark);
+        }
+        if (addGoodsDetail) {
+            FragmentUtils.add(fragmentManager, fragmentGoodsDetail, R.id.fragment_goods_detail);
+        }
     }
 
     @Override
@@ -85,4 +108,9 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, int containerId, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
